Compact-width slide transitions in the console always move as if the layout were left-to-right. In a right-to-left locale, new screens enter from the side that should mean going back. Slides should follow the layout direction, with left-to-right and wide-screen behaviour left as it is.

On compact widths, wiretapSlideTransition builds its slides from slideInHorizontally and slideOutHorizontally with raw signed widths. Those offsets are physical pixels along the x axis, and nothing in the function looks at the layout direction. Going forward therefore always brings the new screen in from the right, and a pop always brings the returning one in from the left. In a right-to-left layout that is backwards, since forward content should arrive from the left there.

I could read the layout direction in the composable, pass it in as another parameter and flip the signs. That makes every caller carry one more argument and leaves the function with sign arithmetic to get wrong. AnimatedContentTransitionScope already offers slideIntoContainer and slideOutOfContainer, which take Start and End and resolve them against the layout direction. Making the helper an extension on that scope keeps its parameters as they are. The callers are probably the display's transition lambdas, which run with that scope as receiver, so their calls should compile untouched; that still has to be checked.

Take a container 1080 px wide and filled by its screens. Going forward, the present lines start the new screen at 1080 and send the old one to -1080 in either layout direction. With a move towards Start, left-to-right gives the same two values, while right-to-left starts the new screen at -1080 and sends the old one to 1080. A pop moves towards End, so in right-to-left the returning screen starts at 1080 instead of -1080.

The container-based slides measure against the container rather than the content alone, which makes no difference while a screen fills it. The wide-screen branch comes first in the when and still returns no animation. A test should pin the entering side for forward and pop in both layout directions, plus the absence of movement on wide screens. The comment about a returning screen entering from the left needs rewording, because it holds only for left-to-right.

@@ -9,11 +9,10 @@
  */
 package dev.galtenex.wiretap.ui.screens
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -318,9 +317,11 @@
 /**
  * Horizontal slide transition for compact (full-screen) pane navigation.
  *
+ * Slides follow the layout direction, so they are mirrored in right-to-left layouts.
+ *
  * No transition for wide screens (panes are swapped in-place).
  */
-private fun wiretapSlideTransition(
+private fun AnimatedContentTransitionScope<*>.wiretapSlideTransition(
     isWideScreen: Boolean,
     isPop: Boolean,
 ): ContentTransform = when {
@@ -332,17 +333,17 @@
         )
     }
 
-    // it is the full content width: for a 1080 px wide display the returning screen starts at
-    // -1080 and enters from the left, while the current one leaves to the right.
+    // Both screens move towards the end edge: in a left-to-right layout the returning screen
+    // enters from the left and the current one leaves to the right.
     isPop -> {
-        slideInHorizontally { -it } togetherWith
-            slideOutHorizontally { it }
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) togetherWith
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
     }
 
     else -> {
-        // Forward navigation mirrors the pop: the new screen starts one width to the right and the
-        // old one slides out to the left.
-        slideInHorizontally { it } togetherWith
-            slideOutHorizontally { -it }
+        // Forward navigation mirrors the pop: both screens move towards the start edge, so the new
+        // one enters from the end side.
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) togetherWith
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
     }
 }
